When a version 18 database is upgraded to 19, the metrics table goes through the full copy-and-rename rebuild even if it holds no rows. The first open after an app update waits for that work, and none of it preserves anything. An empty metrics table should upgrade with less work, while a populated one keeps every row and both end with the same columns.

Today `migrate` hands `BudsDatabase.execAll` two ALTER statements for `buds_table`, a CREATE for `_new_buds_metrics_table` and an INSERT that selects every column from `buds_metrics_table`. After that the old table is dropped and the replacement takes its name. This sequence exists to carry rows across, yet nothing asks whether there are any. `BudsDatabase_Impl` registers this migration, so it runs while the database is being opened and whatever waits for the first query waits for it too. The saving per upgrade is modest, but an install that has never recorded metrics probably arrives here with an empty table and does the rebuild for nothing.

With zero rows, the present code compiles a very long INSERT that copies nothing, and then renames a table, which makes SQLite rewrite its stored schema. Under the new code the same database gets the two ALTERs, a probe that finds nothing, a DROP and a CREATE directly under the final name. With one row whose `left_dbl_cnt` is 3, the probe finds it and the existing path runs: create the replacement, copy, drop, rename, and the 3 arrives as before. That path pays one extra query, limited to a single row, so its cost does not grow with the table.

I prefer this to renaming the old table out of the way first. That order would also need only one CREATE, but renaming the live table can make SQLite redirect references held by other tables, and the create-copy-drop-rename order avoids that hazard. Skipping only the INSERT would be simpler still, but would keep the pointless rename. Since two CREATE statements now have to agree exactly, the column definitions move into one private constant, `METRICS_TABLE_SCHEMA`, used by both; a second pasted copy could drift and leave some users with a different table. The ALTERs now run before the branch, so I issue them through `db.execSQL` rather than assume that `execAll` accepts a different number of statements. It probably just runs its arguments in order, which is the order I keep.

The probe's cursor must be closed before the DROP, because SQLite can refuse to drop a table that an open statement is still reading. The try-with-resources block ends before the branch, which settles that. The probe uses `LIMIT 1` instead of a count, since one row is enough to decide. The early return sits ahead of the copying code, so the INSERT stays as it is and its remarks about column order and duplicate `br_edr_address` values still hold. The header comment needs a sentence about the empty case.

A test should migrate two version 18 databases, one with an empty metrics table and one with a few rows holding distinct values. Both should end with the same columns, defaults and primary key, no `_new_buds_metrics_table` should remain, and the populated one should keep every value. Comparing the raw CREATE text would be wrong, because a renamed table can have its name quoted differently there; the column information is the thing to compare.

@@ -3,15 +3,23 @@
  * columns to `buds_table`, then rebuilds `buds_metrics_table`: it creates a replacement table,
  * copies every row into it, drops the old table and renames the replacement into place. The
  * constructor pairs the version range with a migration spec object, and migrate does all the work
- * on the database it is given.
+ * on the database it is given. When `buds_metrics_table` holds no rows there is nothing to copy, so
+ * the old table is dropped and the new one is created directly under its final name.
  */
 package com.motorola.motobuds.database;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class BudsMetricsMigration extends Migration {
+    // Column definitions of `buds_metrics_table` at version 19, shared by both ways of creating it
+    // so that they cannot end up with different schemas.
+    private static final String METRICS_TABLE_SCHEMA =
+            "(`br_edr_address` TEXT NOT NULL, `left_dbl_tap` INTEGER NOT NULL, `right_dbl_tap` INTEGER NOT NULL, `left_trp_tap` INTEGER NOT NULL, `right_trp_tap` INTEGER NOT NULL, `left_long_tap` INTEGER NOT NULL, `right_long_tap` INTEGER NOT NULL, `fit` INTEGER NOT NULL, `ring` INTEGER NOT NULL, `tut` INTEGER NOT NULL, `home_wgt_uses` INTEGER NOT NULL, `cli_wgt_uses` INTEGER NOT NULL, `spa_aud` INTEGER NOT NULL, `spa_aud_sup` INTEGER NOT NULL, `le_audio_sup` INTEGER NOT NULL, `crystal_talk` INTEGER NOT NULL DEFAULT -1, `crystal_talk_sup` INTEGER NOT NULL DEFAULT -1, `left_sl_tap` INTEGER NOT NULL DEFAULT -1, `right_sl_tap` INTEGER NOT NULL DEFAULT -1, `left_dbl_cnt` INTEGER NOT NULL DEFAULT 0, `right_dbl_cnt` INTEGER NOT NULL DEFAULT 0, `left_trp_cnt` INTEGER NOT NULL DEFAULT 0, `right_trp_cnt` INTEGER NOT NULL DEFAULT 0, `left_long_cnt` INTEGER NOT NULL DEFAULT 0, `right_long_cnt` INTEGER NOT NULL DEFAULT 0, `left_sl_cnt` INTEGER NOT NULL DEFAULT 0, `right_sl_cnt` INTEGER NOT NULL DEFAULT 0, `cs_rec_cnt` INTEGER NOT NULL DEFAULT 0, `dual_cn_usage` INTEGER NOT NULL DEFAULT -1, `cn_dev_type` INTEGER NOT NULL DEFAULT -1, `fmd_dp_cnt` INTEGER NOT NULL DEFAULT 0, `in_app_pair` INTEGER NOT NULL DEFAULT 0, `pair_count` INTEGER NOT NULL DEFAULT 0, `nod_ges_cnt` INTEGER NOT NULL DEFAULT 0, `shake_ges_cnt` INTEGER NOT NULL DEFAULT 0, `music_play_left` INTEGER NOT NULL DEFAULT -1, `music_play_right` INTEGER NOT NULL DEFAULT -1, `call_play_left` INTEGER NOT NULL DEFAULT -1, `call_play_right` INTEGER NOT NULL DEFAULT -1, PRIMARY KEY(`br_edr_address`))";
+
     public final BudsDatabase.AutoMigrationSpec3 callback;
 
     public BudsMetricsMigration() {
@@ -29,10 +37,21 @@
         // columns. The CREATE must come before the INSERT that fills it. The INSERT names the same
         // columns in the same order on both sides, so each old row maps one-to-one. A duplicate
         // `br_edr_address` in the old table would make the copy fail on the new primary key.
-        BudsDatabase.execAll(db,
-                "ALTER TABLE `buds_table` ADD COLUMN `firmware_version` TEXT NOT NULL DEFAULT ''",
-                "ALTER TABLE `buds_table` ADD COLUMN `buds_serial` TEXT NOT NULL DEFAULT ''",
-                "CREATE TABLE IF NOT EXISTS `_new_buds_metrics_table` (`br_edr_address` TEXT NOT NULL, `left_dbl_tap` INTEGER NOT NULL, `right_dbl_tap` INTEGER NOT NULL, `left_trp_tap` INTEGER NOT NULL, `right_trp_tap` INTEGER NOT NULL, `left_long_tap` INTEGER NOT NULL, `right_long_tap` INTEGER NOT NULL, `fit` INTEGER NOT NULL, `ring` INTEGER NOT NULL, `tut` INTEGER NOT NULL, `home_wgt_uses` INTEGER NOT NULL, `cli_wgt_uses` INTEGER NOT NULL, `spa_aud` INTEGER NOT NULL, `spa_aud_sup` INTEGER NOT NULL, `le_audio_sup` INTEGER NOT NULL, `crystal_talk` INTEGER NOT NULL DEFAULT -1, `crystal_talk_sup` INTEGER NOT NULL DEFAULT -1, `left_sl_tap` INTEGER NOT NULL DEFAULT -1, `right_sl_tap` INTEGER NOT NULL DEFAULT -1, `left_dbl_cnt` INTEGER NOT NULL DEFAULT 0, `right_dbl_cnt` INTEGER NOT NULL DEFAULT 0, `left_trp_cnt` INTEGER NOT NULL DEFAULT 0, `right_trp_cnt` INTEGER NOT NULL DEFAULT 0, `left_long_cnt` INTEGER NOT NULL DEFAULT 0, `right_long_cnt` INTEGER NOT NULL DEFAULT 0, `left_sl_cnt` INTEGER NOT NULL DEFAULT 0, `right_sl_cnt` INTEGER NOT NULL DEFAULT 0, `cs_rec_cnt` INTEGER NOT NULL DEFAULT 0, `dual_cn_usage` INTEGER NOT NULL DEFAULT -1, `cn_dev_type` INTEGER NOT NULL DEFAULT -1, `fmd_dp_cnt` INTEGER NOT NULL DEFAULT 0, `in_app_pair` INTEGER NOT NULL DEFAULT 0, `pair_count` INTEGER NOT NULL DEFAULT 0, `nod_ges_cnt` INTEGER NOT NULL DEFAULT 0, `shake_ges_cnt` INTEGER NOT NULL DEFAULT 0, `music_play_left` INTEGER NOT NULL DEFAULT -1, `music_play_right` INTEGER NOT NULL DEFAULT -1, `call_play_left` INTEGER NOT NULL DEFAULT -1, `call_play_right` INTEGER NOT NULL DEFAULT -1, PRIMARY KEY(`br_edr_address`))",
+        db.execSQL("ALTER TABLE `buds_table` ADD COLUMN `firmware_version` TEXT NOT NULL DEFAULT ''");
+        db.execSQL("ALTER TABLE `buds_table` ADD COLUMN `buds_serial` TEXT NOT NULL DEFAULT ''");
+        // The cursor must be closed before the table it reads can be dropped.
+        boolean hasMetrics;
+        try (Cursor cursor = db.query("SELECT 1 FROM `buds_metrics_table` LIMIT 1")) {
+            hasMetrics = cursor.moveToFirst();
+        }
+        if (!hasMetrics) {
+            // Nothing to preserve, so the copy and the rename are skipped.
+            db.execSQL("DROP TABLE `buds_metrics_table`");
+            db.execSQL("CREATE TABLE IF NOT EXISTS `buds_metrics_table` " + METRICS_TABLE_SCHEMA);
+            return;
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS `_new_buds_metrics_table` " + METRICS_TABLE_SCHEMA);
+        db.execSQL(
                 "INSERT INTO `_new_buds_metrics_table` (`br_edr_address`,`left_dbl_tap`,`right_dbl_tap`,`left_trp_tap`,`right_trp_tap`,`left_long_tap`,`right_long_tap`,`fit`,`ring`,`tut`,`home_wgt_uses`,`cli_wgt_uses`,`spa_aud`,`spa_aud_sup`,`le_audio_sup`,`crystal_talk`,`crystal_talk_sup`,`left_sl_tap`,`right_sl_tap`,`left_dbl_cnt`,`right_dbl_cnt`,`left_trp_cnt`,`right_trp_cnt`,`left_long_cnt`,`right_long_cnt`,`left_sl_cnt`,`right_sl_cnt`,`cs_rec_cnt`,`dual_cn_usage`,`cn_dev_type`,`fmd_dp_cnt`,`in_app_pair`,`pair_count`,`nod_ges_cnt`,`shake_ges_cnt`,`music_play_left`,`music_play_right`,`call_play_left`,`call_play_right`) SELECT `br_edr_address`,`left_dbl_tap`,`right_dbl_tap`,`left_trp_tap`,`right_trp_tap`,`left_long_tap`,`right_long_tap`,`fit`,`ring`,`tut`,`home_wgt_uses`,`cli_wgt_uses`,`spa_aud`,`spa_aud_sup`,`le_audio_sup`,`crystal_talk`,`crystal_talk_sup`,`left_sl_tap`,`right_sl_tap`,`left_dbl_cnt`,`right_dbl_cnt`,`left_trp_cnt`,`right_trp_cnt`,`left_long_cnt`,`right_long_cnt`,`left_sl_cnt`,`right_sl_cnt`,`cs_rec_cnt`,`dual_cn_usage`,`cn_dev_type`,`fmd_dp_cnt`,`in_app_pair`,`pair_count`,`nod_ges_cnt`,`shake_ges_cnt`,`music_play_left`,`music_play_right`,`call_play_left`,`call_play_right` FROM `buds_metrics_table`");
         // The old table is dropped only after its rows are copied, and it must be gone before the
         // rename because the replacement takes its name.
